The file tests leave two parts of the commands unchecked. The table lookup is only tested at one point, 15, in the upper segment. Nothing shows that an input landing exactly on a row gives that row's value, or that the lower segment interpolates. The bad-row case covers only an empty line, although the comment speaks of any row that is not two numbers. The write commands are only tested against a log that already exists, never one they must create. Cover these cases so that a change to the parsing, the segment search or file opening is caught.

The table test writes a three-row TABLE.CSV (0,0 / 10,100 / 20,400), sets the input with CST 1 15 and expects 250 from TBL 1 2 3. It checks one point, and that point is strictly inside the second segment. A lookup that only ever used the last two rows would still pass. So would one that mishandled an input equal to a row, or one that got the first segment's slope wrong. The existing comment spells out the linear formula, so the values to expect at other points follow from it.

In the existing lines the input sits at index 1 and the result appears at a[2], the second argument of TBL. For the failing lookups, TBL 1 4 5 and TBL 1 6 7, the pass-through lands at a[4] and a[6]. The second argument is therefore the output slot, and the first is probably the input slot that CST fills. I assert only on the second argument. The third argument's slot is never asserted in a failing case, and I do not want to rest a check on a meaning I have not pinned down.

A new test handles the interpolation side. It sets four inputs in one run, at indices 1, 8, 9 and 10, with values 10, 5, 12 and 17. It runs four TBL lines over the same table, each with its own output and third slot, and I pick the numbers so that no output or third slot is also an input. Under the formula, 10 gives 100 whichever segment claims it. 5 gives 0 + 5 * 100 / 10 = 50. 12 gives 100 + 2 * 300 / 10 = 160. 17 gives 100 + 7 * 300 / 10 = 310. Every quotient is exact, so truncation versus rounding cannot decide the result. That keeps the test about the segment search rather than about integer arithmetic.

I stay away from the end rows on purpose. An input of 20 depends on whether the search includes the upper bound of the last segment. An input below 0 or above 20 depends on a clamping or pass-through rule that nothing in this file states. The input 10 is safe with either kind of bound: a search that is strict on one side still finds it on the other side.

The bad-row half extends the existing test rather than adding a new one. BLANK.CSV already shows that an empty middle line fails the lookup. The comment promises the same for any row that is not two numbers, so I add BAD.CSV with 10,ten as its middle row and run TBL 1 8 9 BAD.CSV with the same input 15. Since 15 lies between the 10 row and the 20 row, the bad row is exactly the one the lookup needs. A parser that quietly read "ten" as 0 would give 0 + 5 * 400 / 10 = 200 here instead of the pass-through 15. The assertion is a[8] == 15, and the comment grows to cover blank rows and rows holding text.

Adding a command to the existing run line keeps every earlier command and every earlier assertion as it is. The new slots 8 and 9 are not touched by the other TBL lines, so a[2], a[3], a[4] and a[6] still mean what they meant.

On the files side, the record test seeds LOG.TXT with "x" before the run, and the expected "xa\nb=42,7\n" proves that WRT and WFM append. It says nothing about the first write to a log that does not exist. An implementation that opens an existing file in append mode but fails, or writes nothing, when the file is missing would pass today. Each test gets its own TemporaryFolder, so a fresh test starts with the log absent. I repeat the same command list with the log name changed to NEW.TXT. I keep SET 1, the CSTs and REC in place because I am not certain which of them the later commands rely on. ERS is left out, since it only deals with OLD.TXT.

The expected text there is "a\nb=42,7\n". It is the existing expectation with the leading "x" removed, because the only difference is that nothing was in the file before. I still call app.frame(16) the same way, since the existing test does so before reading. It is probably what lets the write and format commands act.

I considered checking that NEW.TXT does not exist before the run. Storage.GetFilePath is used here only as a constructor argument for the stream classes and for a length() call; the stream constructors work just as well on a path string as on a file, but the length() call must give 0 for the erased OLD.TXT, which a path string's length never would. So I cannot be sure its result has an existence check. The fresh folder already guarantees the state, and a comment says so.

The memory test stays as it is. Its indices and the MMX slot arithmetic are tied to details I would have to guess at, and the gaps above are the ones the file's own comments point to. The header comment at the top now mentions creating a missing log, hitting a middle row, interpolating in each segment, and failing on a row holding text, so it matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through script lines and checks the files its commands leave in the temporary
  * storage folder. MEMORY.DAT holds analog values as 4-byte big-endian ints and feeds them back on
- * a new load. Record, write, formatted write and erase commands produce the expected text. A CSV
- * table lookup interpolates, and passes its input through when it fails.
+ * a new load. Record, write, formatted write and erase commands produce the expected text, and the
+ * write commands create a log that does not exist yet. A CSV table lookup hits a middle row exactly,
+ * interpolates in each segment, and passes its input through when it fails on a missing file, a
+ * blank row or a row holding text.
  */
 package com.melvabex.canvisauto;
 
@@ -81,16 +83,49 @@
 	}
 
 	@Test
+	public void writeAndFormatCreateALogThatDoesNotExistYet() throws Exception {
+		App app = App.launch(folder.getRoot());
+		// The folder is new for this test, so NEW.TXT is missing until WRT runs; the text must then
+		// start with WRT's line and hold nothing else before it.
+		app.run("SET 1", "CST 1 42", "CST 2 7", "REC 1 1 2 SPEED", "WRT 1 3 NEW.TXT a\\nb",
+			"WFM 1 1 2 1 1 4 NEW.TXT =%d,%d\\n");
+		app.frame(16);
+
+		assertEquals("a\nb=42,7\n", App.read("NEW.TXT"));
+	}
+
+	@Test
 	public void tableInterpolatesBetweenRowsAndPassesInputWithoutFileOrOnABadRow() throws Exception {
 		App app = App.launch(folder.getRoot());
 		App.write("TABLE.CSV", "0,0\n10,100\n20,400\n".getBytes(StandardCharsets.US_ASCII));
 		App.write("BLANK.CSV", "0,0\n\n20,400\n".getBytes(StandardCharsets.US_ASCII));
-		app.run("CST 1 15", "TBL 1 2 3 TABLE.CSV", "TBL 1 4 5 NONE.CSV", "TBL 1 6 7 BLANK.CSV");
+		App.write("BAD.CSV", "0,0\n10,ten\n20,400\n".getBytes(StandardCharsets.US_ASCII));
+		app.run("CST 1 15", "TBL 1 2 3 TABLE.CSV", "TBL 1 4 5 NONE.CSV", "TBL 1 6 7 BLANK.CSV",
+			"TBL 1 8 9 BAD.CSV");
 		// 15 lies between rows 10 and 20: 100 + (15 - 10) * (400 - 100) / (20 - 10) = 250.
 		assertEquals(250, a[2]);
 		assertEquals(15, a[3]);
 		assertEquals(15, a[4]);
-		// A row that is not two numbers fails the lookup as a missing file does.
+		// A row that is not two numbers fails the lookup as a missing file does, whether it is blank
+		// or holds text. Reading "ten" as 0 would give 0 + (15 - 0) * 400 / 20 = 300 or similar, not 15.
 		assertEquals(15, a[6]);
+		assertEquals(15, a[8]);
+	}
+
+	@Test
+	public void tableHitsAMiddleRowAndInterpolatesInEachSegment() throws Exception {
+		App app = App.launch(folder.getRoot());
+		App.write("TABLE.CSV", "0,0\n10,100\n20,400\n".getBytes(StandardCharsets.US_ASCII));
+		// Each lookup reads its own input and writes its own output, so one run covers four points.
+		app.run("CST 1 10", "CST 8 5", "CST 9 12", "CST 10 17", "TBL 1 2 3 TABLE.CSV",
+			"TBL 8 11 12 TABLE.CSV", "TBL 9 13 14 TABLE.CSV", "TBL 10 15 16 TABLE.CSV");
+		// 10 is a row of its own, so the lookup gives that row's value in either segment.
+		assertEquals(100, a[2]);
+		// 5 lies in the first segment: 0 + (5 - 0) * (100 - 0) / (10 - 0) = 50.
+		assertEquals(50, a[11]);
+		// 12 and 17 lie in the second segment:
+		// 100 + (12 - 10) * (400 - 100) / (20 - 10) = 160 and 100 + (17 - 10) * 300 / 10 = 310.
+		assertEquals(160, a[13]);
+		assertEquals(310, a[15]);
 	}
 }
